The live-setting chain builds several of its steps by instantiating RxJava's internal operator classes, next to steps that use the ordinary operators. It also reads a shared executor that it never uses. This ties us to non-public classes, hides those steps from assembly hooks and makes a short pipeline hard to read. Build every step with the library's public operators, keeping results, grouping and error routing as they are.

The pipeline is simple, but the way it is written hides that. The Single is mapped by constructing SingleMap directly, the event tap is a hand-built ObservableDoOnEach, and the groups are flattened through ObservableFlatMapSingle, which is subscribed with a hand-built LambdaObserver. Between them sits an ordinary groupBy call, so one chain mixes two styles. The internal constructors also want every slot filled, which is why emptyConsumer and emptyAction exist as locals. All three branches fetch MakeupCamInternal.sharedExecutor into a variable that nothing reads, which wrongly suggests that the work is scheduled there.

Each of these constructions has a direct public counterpart: map, doOnNext, flatMapSingle and the two-argument subscribe. doOnNext supplies the same no-op error, completion and termination callbacks that are passed by hand today. The one-argument flatMapSingle means no delayed errors, which matches the explicit false. The two-argument subscribe fills in an empty completion action and a no-op onSubscribe consumer. I could keep the internal classes and merely import them to shorten the names, but the dependency on their constructors would remain, and that is the real awkwardness. I still take the no-op onNext consumer from Functions, because it is already in use here and gives exactly the same value; only the operator and observer classes go away.

Take a configure data whose eventDataList holds three events, two of which share a grouping key. Under the present lines the LogAndEventConsumer receives all three, groupBy yields two groups, each goes through the mode-2 mapper, and data.configuration is returned. Under the new lines the same three events, two groups and returned configuration result. With an empty list, no group appears in either form and the configuration still comes back. If the LogAndEventConsumer throws on an event, the failure travels down the chain to ErrorConsumers.errorConsumer both before and after.

One difference is observable: public operators pass through RxJava's assembly hooks, while direct construction bypasses them. If the application installs such a hook, it now sees the map, doOnNext and flatMapSingle steps as well as the groupBy it already sees. With no hook installed, nothing changes. Dropping the executor reads should be harmless too. The only conceivable effect of reading a static field is initialising its class, and MakeupCamInternal itself composes this transformer into its chain, so it is probably initialised by then. The raw types stay, since the transformer and its mapper are raw throughout, and the Action, Consumer and ThreadPoolExecutor imports have no remaining purpose.

A test should pin down that the configuration instance comes back unchanged from the composed Single, that every event reaches the tap once, and that events with one key arrive together in a single list. It should also make one event fail and check that the error lands in the error consumer while the configuration is still delivered, because the event subscription is separate from the returned value.

@@ -14,13 +14,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observables.GroupedObservable;
-
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class LiveSettingTransformer implements SingleTransformer, Function {
 
@@ -43,11 +39,10 @@
 
   @Override
   public SingleSource apply(Single single) {
-    final ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
     // The mapper shares this instance's logger and settings, and passes them on to every group
     // handler it creates.
     final LiveSettingTransformer mapper = new LiveSettingTransformer(logger, liveSettings, 1);
-    return new io.reactivex.internal.operators.single.SingleMap<>(single, mapper);
+    return single.map(mapper);
   }
 
   @Override
@@ -61,29 +56,22 @@
         // Expects the configure data emitted by the wrapped Single, and fails with
         // ClassCastException for any other type.
         final MakeupCamInternal.ConfigureData data = (MakeupCamInternal.ConfigureData) o;
-        final ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-        final Observable source =
-                Observable.fromIterable(data.eventDataList);
-        final LogAndEventConsumer eventConsumer = new LogAndEventConsumer(3);
-        final Consumer emptyConsumer = Functions.emptyConsumer();
-        final Action emptyAction = Functions.EMPTY_ACTION;
+        final Observable source = Observable.fromIterable(data.eventDataList);
         // Events are grouped by key; each group is handled by a mode-2 transformer.
-        final io.reactivex.Observable grouped =
-                new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(source,
-                        eventConsumer, emptyConsumer, emptyAction, emptyAction).groupBy(new IndexSwitchFactory(9));
+        final Observable grouped = source
+                .doOnNext(new LogAndEventConsumer(3))
+                .groupBy(new IndexSwitchFactory(9));
         final LiveSettingTransformer groupMapper = new LiveSettingTransformer(log, ls, 2);
         // Subscribed here and not returned, so event handling runs apart from the configuration
         // being passed on; errors go to ErrorConsumers.errorConsumer.
-        new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(grouped, groupMapper, false)
-                .subscribe(new io.reactivex.internal.observers.LambdaObserver<>(emptyConsumer,
-                        ErrorConsumers.errorConsumer, emptyAction, emptyConsumer));
+        grouped.flatMapSingle(groupMapper)
+                .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumer);
 
         return data.configuration;
       }
       default: {
         // Each group holds the events that share one grouping key.
         final Observable group = (GroupedObservable) o;
-        final ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
         // toList collects the whole group before the consumer runs, so the consumer gets every
         // event of one key together.
         return group.toList().doOnSuccess(new MultiTaskConsumer(1, log, ls));
